Only the month chart is checked for leaking databases, and only when stepping back. The diaper screen's previous and next day buttons read the same database on every press, yet nothing catches a step that leaves its connection open. The checks should cover stepping in both directions on both screens, so that a leak on either screen is caught.

Today monthStepsLeaveNoDatabaseOpen builds TjNiaoniaoActivity, lists the open databases through the hidden static getActiveDatabases, and presses last_month three times. It then lists them again and compares the two sizes. That pins down one button on one screen. The next_month handler probably reads the database through its own path, because it has to wrap the year forward. TjNiaopianActivity reads dbJinRiYL on every last_day and next_day press to refresh tv_niaopiancount. Neither of these is checked for leaks. A next_month, last_day or next_day handler that opens a helper and forgets to close it would pass every assertion in this class as it stands.

I want the same before-and-after count for both directions on both screens. Writing the reflective call and its List variable four more times would make each test mostly plumbing. So I plan a small private static helper next to the other helpers. It makes the one ReflectionHelpers.callStaticMethod call and returns the size. Its comment now carries the explanation that sat inline in the month test, including the point that the test's own db is counted every time. That is why the comparison is equality and not zero. The month test keeps its three last_month presses and adds three next_month presses. The new day test does the same with last_day and next_day on TjNiaopianActivity. Both compare the count taken after setup with the count after all six steps. I do not loosen anything: the original three backward month steps still run, and the comparison is still exact.

The count is taken after setup() on purpose. Whatever the screen opens in onCreate for its first display is not the concern of these tests. Taking the count later also avoids failing on a connection that some other part of the activity probably holds for its lifetime. Running both directions in one test also covers a handler that closes on the way back but not on the way forward. Six steps are enough to make a leak unmistakable. It is also cheap, since both screens hold no rows here and each step runs only empty queries.

Take N as the count after setup. Today three last_month presses that each leaked one connection would end at N + 3 and fail, but three leaky next_month presses are never made, so they pass unnoticed. With the new lines, a next_month that leaks ends at N + 3 after the six month steps and fails. A last_day that leaks but a next_day that does not ends at N + 3 on the day screen and fails as well. Handlers that close what they open end at exactly N in both tests.

The List import stays, since the month chart test still reads the x labels as a List<String>. The comment saying equal sizes after three steps mean each step closed its database would be false with six steps. I reword it to match, and the doc line above the month test now says either way.

@@ -109,6 +109,15 @@
 			s.append(x).append(':').append(v).append(' ');
 		}
 		return s.toString().trim();
+	}
+
+	/**
+	 * The number of open databases. getActiveDatabases is a hidden static method, reached by
+	 * reflection; the test's own db is counted every time.
+	 */
+	private static int openDatabases() {
+		List<SQLiteDatabase> open = ReflectionHelpers.callStaticMethod(SQLiteDatabase.class, "getActiveDatabases");
+		return open.size();
 	}
 
 	@Test
@@ -233,16 +242,25 @@
 		assertEquals("0", text(diapers, R.id.tv_npweekcount));
 	}
 
-	/** A month step closes the database it reads. */
+	/** A month step either way closes the database it reads. */
 	@Test
 	public void monthStepsLeaveNoDatabaseOpen() {
 		Activity month = Robolectric.buildActivity(TjNiaoniaoActivity.class).setup().get();
-		// getActiveDatabases is a hidden static method, reached by reflection, that lists the open
-		// databases; the test's own db is counted in both lists.
-		List<SQLiteDatabase> before = ReflectionHelpers.callStaticMethod(SQLiteDatabase.class, "getActiveDatabases");
+		int before = openDatabases();
 		for (int i = 0; i < 3; i++) click(month, R.id.last_month);
-		List<SQLiteDatabase> after = ReflectionHelpers.callStaticMethod(SQLiteDatabase.class, "getActiveDatabases");
-		// Equal sizes after three steps mean each step closed the database it opened.
-		assertEquals(before.size(), after.size());
+		for (int i = 0; i < 3; i++) click(month, R.id.next_month);
+		// Equal counts after six steps, three each way, mean each step closed the database it opened.
+		assertEquals(before, openDatabases());
+	}
+
+	/** A day step either way closes the database it reads. */
+	@Test
+	public void dayStepsLeaveNoDatabaseOpen() {
+		Activity diapers = Robolectric.buildActivity(TjNiaopianActivity.class).setup().get();
+		int before = openDatabases();
+		for (int i = 0; i < 3; i++) click(diapers, R.id.last_day);
+		for (int i = 0; i < 3; i++) click(diapers, R.id.next_day);
+		// Equal counts after six steps, three each way, mean each step closed the database it opened.
+		assertEquals(before, openDatabases());
 	}
 }
